The full-width and half-width conversions in this text utility class are each copied into more than a dozen public methods: twelve map ASCII to full-width forms and fourteen map back. Every copy repeats the same loop and the same offsets, 12256 and 65248, with small differences in bracing. A fix or a clarification to either mapping has to be made in every copy, and nothing stops one copy from drifting from the rest. Each mapping should be written once and shared by its group. Every public method must keep its name and return exactly what it returns today.

The class holds many parameterless methods that each work on a literal written in their own body. The largest groups are the width conversions. The full-width members, such as toFullWidth, toFullWidthChars, convertToFullWidth and toWideText, copy "转化为全角字符" into a char array. In a loop they raise 32 by 12256 and anything from 33 to 126 by 65248. The half-width members, such as toHalfWidth, toHalfWidthChars, narrowWidthChars and toNarrowAscii, do the reverse on " abweb12356a123xhjecj". They lower 12288 by 12256 and anything from 65281 to 65374 by 65248. The class header already says the weak point outright: members of a group share one body, so a change to one behavior has to be repeated in every member.

The copies are not literally identical. Some use braces on each branch, some are braceless, one splits the else onto its own line, and some write "index){" without a space. Only toFullWidth and toHalfWidth carry the comments that explain the offsets and why the space test comes first. Twenty-six loops written slightly differently are exactly where a later edit fixes one and misses another. A reader also has to check each one to be sure it really is the same mapping.

I want one private method per direction, shiftToFullWidth and shiftToHalfWidth. Each takes the text and returns the converted copy. Each public member keeps its own literal in its own body and passes it to the matching helper. That keeps the header's claim true that every result comes only from literals in the member's body. It also means no member depends on another public member.

One alternative the code suggests is to let every full-width member call toFullWidth, since they all use the same literal. That ties the members together by name. It also silently assumes the literals will always stay equal. If someone later gives one member a different literal, that member would quietly keep returning toFullWidth's result. A helper that takes the text as a parameter keeps the mapping shared while each member's input stays its own. Another option is to hoist the literals into constants. That reaches beyond the loop duplication, and it would make the header's description of literals in each body false. I leave the literals where they are.

I make the helpers private and static. They read no instance state, and static states that plainly. Private keeps the public surface exactly as it is, so nothing that calls these methods elsewhere sees a new member. No public signature changes, and every return type stays String.

The explanatory comments move into the helpers. The notes on 12256 being 12288 minus 32, 65248 being 65281 minus 33, and the space being tested before the 33..126 range describe the mapping, not any one literal. They belong where the mapping now lives. The comment in the full-width helper that mentions the bounds "the half-width methods use" becomes a reference to shiftToHalfWidth, which now holds those bounds. I give the helpers the braced form from toFullWidth and toHalfWidth, since those bodies carry the comments.

Several doc comments describe the loop shape and would become false. convertToHalfWidth is documented as the braceless form of the half-width loop. convertToFullWidth is documented as the braceless form of the full-width loop. Neither has a loop of its own anymore. I rewrite both to say they hand their literal to the matching helper. The other member comments, such as "Same literal and mapping as toFullWidth" on toFullWidthChars and the note on toFullWidthCode that chars outside 32..126 keep their values, stay true as they stand. The javadoc on toFullWidth still holds because the helper works on text.toCharArray(), a copy, so the literal itself is not altered.

The class header needs mending too. It currently says members of a group share one body and that no method calls another. After the change, the two width groups call a helper. I reword the last sentences to say the width groups share one private helper per direction. The decapitalizing, symbol and path groups still repeat their bodies. Calls may still come in any order because no helper keeps state between calls.

I keep the scope to the width groups on purpose. The decapitalizing and symbol groups have the same kind of duplication, but they are smaller. Doing all of it at once would touch nearly every method in the class. The path getters and the == comparisons are one-line bodies where a helper would gain nothing. Leaving the other groups for a separate step keeps this change about the two mappings and their twenty-six members.

Take toFullWidth as an example. Today it copies "转化为全角字符" into chars. Every char is a CJK ideograph well above 126, so neither branch fires and the method returns "转化为全角字符". Under the new lines, toFullWidth calls shiftToFullWidth("转化为全角字符"). The helper runs the same test on the same chars and returns the same string. The same holds for toWideCharacters, toFullWidthAscii and the other full-width members, since they all pass that literal.

For toHalfWidth, the literal " abweb12356a123xhjecj" starts with an ASCII space, 32, not the ideographic space 12288. Its other chars are letters and digits below 65281. So both branches miss and the string comes back unchanged, today and under the helper. To confirm that the helper keeps the mapping itself, consider text it would convert. On "A b" it would give chars 65313, 12288 and 65346. shiftToHalfWidth on that result would give back 65, 32 and 98, which is "A b" again. These are the same offsets the inline loops apply, so a caller sees no difference.

Edge cases stay where they were. An empty literal would give an empty array, the loop would not run, and the result would be an empty string, just as with the inline loops. A char of exactly 32 or 12288 hits the first branch before the range test. Chars exactly at 33, 126, 65281 or 65374 fall inside the inclusive bounds, which the helpers keep unchanged. The helpers never return null and never throw for a non-null text. Every member passes a literal, so a null text never reaches them.

A test should pin the public behavior, not the helpers. It should cover every full-width member and assert that each returns "转化为全角字符". It should cover every half-width member and assert that each returns " abweb12356a123xhjecj". Those are the values these members give today, so the test guards the rewrite itself. A separate round-trip check is also worth having. Because the helpers are private, it has to go through reflection or a package-level test hook. It would confirm that the helpers map "A b" to the full-width forms and back, pinning the offsets once in the one place they now live.

@@ -5,8 +5,10 @@
  * and full-width forms by fixed code-point offsets. Others lower the first letter of a fixed
  * string, test a fixed string for any of thirteen listed symbols, or take the tail of a fixed path
  * from index 16. The rest return that 16 itself, compare two literals with ==, or run an empty
- * loop. Members of a group share one body, so a change to one behavior has to be repeated in every
- * member, and no method calls another, so calls may come in any order.
+ * loop. The two width groups hand their literal to one private helper per direction, so each
+ * mapping is written once; members of the other groups still share one body each, so a change to
+ * one of those behaviors has to be repeated in every member. No helper keeps state between calls,
+ * so calls may come in any order.
  */
 package app.lib.core.base.common.util.text;
 
@@ -17,21 +19,7 @@
      * is above 126, so each is returned as it was.
      */
     public String toFullWidth() {
-        // ASCII space becomes the ideographic space, other printable ASCII shifts by 65248 into the full-width block
-        char[] chars = "转化为全角字符".toCharArray();
-        // The length is read once into len because the array never changes size inside the loop.
-        for (int index = 0, len = chars.length; index < len; ++index){
-            if (chars[index] == 32) {
-                // 12256 is 12288 minus 32, so the space lands exactly on the ideographic space; it
-                // is tested first because 32 lies outside the 33..126 range below.
-                chars[index] += 12256;
-            } else if (33 <= chars[index] && chars[index] <= 126) {
-                // 65248 is 65281 minus 33, so '!' (33) maps to 65281 and '~' (126) to 65374, the
-                // same bounds the half-width methods use to undo the shift.
-                chars[index] += 65248;
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -57,18 +45,7 @@
      * through unchanged.
      */
     public String toHalfWidth() {
-        // ideographic space becomes ASCII space, full-width forms shift back by 65248 to printable ASCII
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            // 12288 minus 12256 gives 32; this check comes first because 12288 lies below the
-            // 65281..65374 range.
-            if (chars[index] == 12288) {
-                chars[index] -= 12256;
-            } else if (65281 <= chars[index] && chars[index] <= 65374) {
-                chars[index] -= 65248;
-            }
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraPath() {
@@ -112,15 +89,7 @@
      * Same literal and mapping as toFullWidth, so both return equal strings.
      */
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) {
-                chars[index] += 12256;
-            } else if (33 <= chars[index] && chars[index] <= 126) {
-                chars[index] += 65248;
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -152,16 +121,7 @@
      * Same mapping and literal as toHalfWidth, so the results are equal.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) {
-                chars[index] -= 12256;
-            }
-            else if (65281 <= chars[index] && chars[index] <= 65374) {
-                chars[index] -= 65248;
-            }
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDir() {
@@ -169,37 +129,22 @@
     }
 
     /**
-     * Braceless form of the half-width loop; each branch is a single statement, so behavior
-     * matches toHalfWidth.
+     * Passes the same literal to the half-width helper as toHalfWidth, so behavior matches
+     * toHalfWidth.
      */
     public String convertToHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Braceless form of the full-width loop with the same offsets 12256 and 65248.
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Passes the same literal to the full-width helper, with the same offsets 12256 and 65248.
      */
     public String convertToFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String narrowWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -214,21 +159,11 @@
     }
 
     public String fullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index){
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toNarrowChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -239,57 +174,27 @@
     }
 
     public String toWideChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toWideString() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toNarrowString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toNarrowText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index){
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toWideText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index){
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthString() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -300,12 +205,7 @@
     }
 
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder() {
@@ -313,12 +213,7 @@
     }
 
     public String toHalfWidthCode() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getOffsetValue() {
@@ -344,12 +239,7 @@
     }
 
     public String toNarrowCharacters() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getIndexOffset() {
@@ -357,12 +247,7 @@
     }
 
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBeginIndex() {
@@ -399,12 +284,7 @@
     }
 
     public String toHalfWidthAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getDcimRoot() {
@@ -454,100 +334,113 @@
      * values.
      */
     public String toFullWidthCode() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index){
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    public String getCameraRoot() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isRegexSpecial() {
+        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int index = 0, len = symbols.length; index < len; ++index) if ("判断是不是特殊符号+-@?,".contains(symbols[index])) return true;
+        return false;
+    }
+
+    public String toWideCharacters() {
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    public Integer getSkipLength() {
+        return 16;
+    }
+
+    public String toFullWidthSymbols() {
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    public String getPhotoRoot() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Same scan as isSpecialChar, ending true at "+".
+     */
+    public Boolean isMetaSymbol() {
+        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int index = 0, len = symbols.length; index < len; ++index) if ("判断是不是特殊符号+-@?,".contains(symbols[index])) return true;
+        return false;
+    }
+
+    public String toNarrowSymbols() {
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String getDcimCameraPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Reference comparison of two different literals, false on every call.
+     */
+    public Boolean isLiteralEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getCameraSubPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toNarrowAscii() {
+        return shiftToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same full-width mapping; space is handled before the 33..126 range.
+     */
+    public String toFullWidthAscii() {
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in a copy of text's chars to full-width forms: the space becomes the
+     * ideographic space and 33..126 shift into 65281..65374. Every other char, such as a CJK
+     * ideograph, keeps its value, and text itself is not altered.
+     */
+    private static String shiftToFullWidth(String text) {
+        // ASCII space becomes the ideographic space, other printable ASCII shifts by 65248 into the full-width block
+        char[] chars = text.toCharArray();
+        // The length is read once into len because the array never changes size inside the loop.
+        for (int index = 0, len = chars.length; index < len; ++index) {
+            if (chars[index] == 32) {
+                // 12256 is 12288 minus 32, so the space lands exactly on the ideographic space; it
+                // is tested first because 32 lies outside the 33..126 range below.
+                chars[index] += 12256;
+            } else if (33 <= chars[index] && chars[index] <= 126) {
+                // 65248 is 65281 minus 33, so '!' (33) maps to 65281 and '~' (126) to 65374, the
+                // same bounds shiftToHalfWidth uses to undo the shift.
+                chars[index] += 65248;
+            }
         }
         return new String(chars);
     }
 
-    public String getCameraRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isRegexSpecial() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int index = 0, len = symbols.length; index < len; ++index) if ("判断是不是特殊符号+-@?,".contains(symbols[index])) return true;
-        return false;
-    }
-
-    public String toWideCharacters() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index){
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
-    }
-
-    public Integer getSkipLength() {
-        return 16;
-    }
-
-    public String toFullWidthSymbols() {
-        char[] chars = "转化为全角字符".toCharArray();
+    /**
+     * Reverses shiftToFullWidth on a copy of text's chars: the ideographic space becomes the ASCII
+     * space and 65281..65374 shift back into 33..126. Plain ASCII such as 'a' (97) matches neither
+     * branch and passes through unchanged.
+     */
+    private static String shiftToHalfWidth(String text) {
+        // ideographic space becomes ASCII space, full-width forms shift back by 65248 to printable ASCII
+        char[] chars = text.toCharArray();
         for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
-        }
-        return new String(chars);
-    }
-
-    public String getPhotoRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same scan as isSpecialChar, ending true at "+".
-     */
-    public Boolean isMetaSymbol() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int index = 0, len = symbols.length; index < len; ++index) if ("判断是不是特殊符号+-@?,".contains(symbols[index])) return true;
-        return false;
-    }
-
-    public String toNarrowSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
-    }
-
-    public String getDcimCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Reference comparison of two different literals, false on every call.
-     */
-    public Boolean isLiteralEqual() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getCameraSubPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String toNarrowAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 12288) chars[index] -= 12256;
-            else if (65281 <= chars[index] && chars[index] <= 65374) chars[index] -= 65248;
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same full-width mapping; space is handled before the 33..126 range.
-     */
-    public String toFullWidthAscii() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; ++index) {
-            if (chars[index] == 32) chars[index] += 12256;
-            else if (33 <= chars[index] && chars[index] <= 126) chars[index] += 65248;
+            // 12288 minus 12256 gives 32; this check comes first because 12288 lies below the
+            // 65281..65374 range.
+            if (chars[index] == 12288) {
+                chars[index] -= 12256;
+            } else if (65281 <= chars[index] && chars[index] <= 65374) {
+                chars[index] -= 65248;
+            }
         }
         return new String(chars);
     }
